After typing the password, the keyboard's Done/Go action and a hardware Enter key do not sign the user in. The user has to dismiss the keyboard and tap the login button. Those keys on the password field should submit the form, with the same checks and behaviour as the login button.

Today the only path into `login` is the button's click listener in `init`. That listener does three things. It calls `valideteInput`, shows `pbTopRight`, and passes the two field texts plus `cbAutoLogin.isChecked()` to `login`. If a field is empty, it toasts `username_and_password_empty` instead. The password field has no editor-action listener. When the user presses the keyboard's action key there, the field does nothing useful. Example: account "demo", password "secret", press Done. No request starts and the user is left on the form. With an empty password and Done, there is also no feedback at all.

I move the click body into one private method and call it from both the button and a new `TextView.OnEditorActionListener` on `etPassword`. I don't copy the validation and progress-bar logic into a second listener. Two copies would drift apart, for example if the auto-login flag or the empty-field message ever changes. With one method, both entry points validate the same way, read the checkbox at the moment of submission, and show the same toast. The button still does exactly what it does now.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual action key on the last field of a form. It also reacts to a hardware Enter that arrives as a `KeyEvent` with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so that check comes first. It returns true only when it submitted. Other actions, such as NEXT, keep their default handling. Acting only on the down event stops the up event from sending a second request.

Afterwards, "demo"/"secret" plus Done shows the progress bar and starts `userCenterLogin` just as a button tap does. An empty field plus Done shows the same empty-field toast. Nothing about `login` or its handler changes. Two quick submissions can still start two requests, exactly as two quick button taps can today. A test should cover three things: an editor action on the password field with filled fields makes the progress bar visible, one with an empty field toasts the empty-field message, and an IME_ACTION_NEXT is ignored. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,16 +110,33 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (valideteInput()) {
-					pbTopRight.setVisibility(View.VISIBLE);
-					// The auto-login box is read at the moment of the click and sent along with
-					// the credentials.
-					login(etAccount.getText().toString(), etPassword.getText().toString(), cbAutoLogin.isChecked());
-				} else {
-					UIHelper.ToastMessage(Login.this, R.string.username_and_password_empty);
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+		// form just like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		if (valideteInput()) {
+			pbTopRight.setVisibility(View.VISIBLE);
+			// The auto-login box is read at the moment of submission and sent along with the
+			// credentials.
+			login(etAccount.getText().toString(), etPassword.getText().toString(), cbAutoLogin.isChecked());
+		} else {
+			UIHelper.ToastMessage(Login.this, R.string.username_and_password_empty);
+		}
 	}
 
 	private void initHeader() {
